Today, if the screen is recreated while a tour comment is being written (for example when the phone is rotated, or the process is killed in the background), every picked picture disappears from the grid. Any pictures already uploaded are forgotten as well. A request that was still running carries on in the old, invisible screen and may post the comment by itself, while the user sees a fresh form and can send it again.

The picked pictures and the upload progress should survive a recreation. After a rotation, a send that was cut short should resume from the new screen only.

The activity keeps everything it knows about the comment in plain fields. The adapter holds the picked picture paths. imgPosition is the index of the next picture to upload. urlList holds the messages returned by successful uploads. None of this is written to the saved instance state. When Android destroys and recreates the activity, onCreate builds a new, empty adapter, imgPosition starts at 0 and urlList is empty. The comment EditText has an id, so the framework restores its text by itself. The picture grid is a RecyclerView fed by our adapter, and it gets nothing back.

The pictures are not the only loss. The asynchronous chain depends on how the upload and comment calls are enqueued. Each callback closes over the activity instance that started it. If a rotation happens between two uploads, the old instance's callback still fires: it raises the old imgPosition, queues the next upload and finally calls httpFinishTourOrder. On success that calls finish() on an activity that is already gone. The comment is posted, but the user is looking at the new instance with an empty grid and a 发布 button that still works.

Take an example: three pictures A, B and C, with A uploaded and B in flight when the phone is rotated. Under the present lines the new instance shows no pictures, with imgPosition 0 and urlList empty. If the user taps 发布, the check imgPosition >= adapter.getData().size() is 0 >= 0, so a comment with no pictures goes out at once. Meanwhile the old chain finishes B and C and posts its own comment with all three. The order gets two comments, one of them stripped of its pictures.

The fix has two halves that only make sense together. First, the state has to be saved and restored. In onSaveInstanceState I put the adapter's paths and urlList as string array lists, and imgPosition as an int, under three private key constants. In onCreate, after init has built the adapter, a restore step reads them back. It hands the paths to adapter.refresh, which is the same entry point onActivityResult uses for newly picked pictures, so the adapter treats restored paths exactly like freshly picked ones. Then it refills urlList and sets imgPosition.

Second, the old instance must stop acting once its state has been handed over. Without this, the restored progress would be stale the moment the old chain advances. I keep the most recently enqueued call in a field. I set it right before enqueue in both httpUploadCommentImage and httpFinishTourOrder, and cancel it in onDestroy when isChangingConfigurations() is true. During a configuration change, onSaveInstanceState and onDestroy run within the same relaunch on the main thread. No retrofit callback can slip in between them, so the snapshot and the cancellation match.

A cancelled retrofit call reports through onFailure. Both onFailure handlers currently dismiss the progress dialog. After cancellation that dialog belongs to an activity whose windows are being torn down, and dismissing it there is at best pointless and may throw. So both handlers return early when call.isCanceled(). The upload handler still deletes its temporary compressed file first, so no file is left behind. An ordinary network failure still dismisses the dialog exactly as before.

I cancel only on a configuration change, not whenever the activity is destroyed. If the user really leaves, nothing resumes the chain later, and the present behaviour of letting the request finish is the safer one to keep. A plain onDestroy cancellation would change that for no benefit. Cancelling from onStop or onPause would also be wrong, because it would abort uploads while the user merely looks at another app.

I considered restoring only the pictures and resetting the progress to zero, which would be simpler. But then the pictures already uploaded in the old instance would be uploaded again, and their first results would be lost. The existing comment on imgPosition describes a design where a retry continues from where the last attempt stopped, with urlList keeping earlier results. Saving both fields keeps that design intact across a recreation.

Restoring needs some care about consistency. In the success path every increment of imgPosition comes with exactly one urlList.add, so the two normally agree. I still clamp imgPosition to the smaller of urlList's size and the restored picture count, and trim urlList down to imgPosition. That way a resumed chain can never index past the restored pictures or send a result without its picture. With the example above, the snapshot is paths A, B and C, urlList holding A's result, and imgPosition 1. The upload of B is cancelled. The new instance shows all three pictures, and a tap on 发布 finds 1 < 3 and uploads B, then C, then posts the comment with all three results in order.

The new instance starts without the progress dialog. This is acceptable because the dialog is only shown from the click listener. The user sees the restored form and taps 发布 again to continue, which is the same way a failed attempt is retried today.

There are edge cases worth naming. If the rotation hits while the comment request itself is in flight, the server may already have stored it before the cancellation. A second tap could then post a duplicate. That window is narrow, and before this change a duplicate was the normal outcome of that timing. Process death is a different path: no onDestroy cancellation happens, and the calls simply die with the process. The snapshot is the one taken at onSaveInstanceState, so any callback that landed after it is lost, and each picture uploaded after it can be uploaded twice. The star rating is a custom view, and whether it keeps its value depends on that view's own state handling, which still has to be checked. I leave it alone rather than call methods this class does not use.

I mend comments that would otherwise become false. The class header and the imgPosition and urlList field comments now say that the chain's progress and the pictures also live in the saved state. The onCreate comment says the restore has to run after init. adapter.getData() probably returns the string paths, since adapter.refresh is fed the output of CatUtils.toStringList and the paths go into Instance.compress. Copying it into an ArrayList of String for the bundle relies on that. The caller that starts this screen passes only orderId, and nothing about that entry changes. The upload and comment requests carry the same arguments as before.

A test should pick pictures, recreate the activity and check that the grid shows the same paths in the same order. It should also recreate mid-chain with one upload done and check that urlList and imgPosition come back as one entry and 1. It should assert that the in-flight call was cancelled without the old dialog being touched. Finally, it should check that a tap on the new instance resumes at the second picture and posts one comment with all results.

@@ -6,7 +6,10 @@
  * httpUploadCommentImage uploads the pictures one at a time in adapter order and collects each
  * returned message in urlList, then httpFinishTourOrder sends the rating, text and joined list
  * together with the orderId taken from the intent. imgPosition and urlList carry the chain's
- * progress between callbacks.
+ * progress between callbacks. The picked pictures and that progress are also kept in the saved
+ * instance state, so a recreated activity (rotation or process death) shows the same pictures and
+ * a later tap resumes the chain where it stopped. A request still running when the activity is
+ * recreated for a configuration change is cancelled, so only the new instance goes on.
  */
 package net.fennotia.ziyoumao.ui.tour;
 
@@ -60,16 +63,28 @@
    */
   private int num = 6;
   /**
-   * Index of the next picture to upload; nothing in this class resets it. After a failed upload,
-   * the next tap starts again at the picture that failed, and urlList still holds the earlier
-   * results.
+   * Index of the next picture to upload; nothing in this class resets it to zero, and a recreated
+   * activity takes it back from the saved state. After a failed upload, the next tap starts again
+   * at the picture that failed, and urlList still holds the earlier results.
    */
   private int imgPosition;
   /**
    * Strings returned by successful uploads, in upload order. SmallUtil.listToString joins them for
-   * the comment request.
+   * the comment request. Saved and restored together with imgPosition.
    */
   private List<String> urlList = new ArrayList<>();
+  /**
+   * Keys for the saved instance state: the picked picture paths, the upload results and the index
+   * of the next picture to upload.
+   */
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_URLS = "state_urls";
+  private static final String STATE_IMG_POSITION = "state_img_position";
+  /**
+   * The request most recently enqueued by the upload chain, cancelled in onDestroy when the
+   * activity is only being recreated.
+   */
+  private Call<JsonBean> pendingCall;
   /**
    * Replaced by the intent extra in intentGet; getStringExtra returns null when the intent has no
    * "orderId".
@@ -80,10 +95,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tour_send_comment);
     // init creates the dialog and the adapter that the toolbar listener set up in initViews reads
-    // when it is tapped.
+    // when it is tapped. The restore step fills that adapter, so it has to run after init.
     intentGet();
     init();
     initViews();
+    restoreState(savedInstanceState);
   }
 
   private void intentGet() {
@@ -163,6 +179,7 @@
     // next upload is queued first, then the file is deleted.
     final File file = Instance.compress(adapter.getData().get(imgPosition));
     Call<JsonBean> call = Http.getHttpService().UploadCommentImage(CatUtils.getHttpDescription(), CatUtils.getHttpBody(file), CatUtils.getId());
+    pendingCall = call;
     call.enqueue(new Callback<JsonBean>() {
       @Override public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
         JsonBean bean = response.body();
@@ -191,8 +208,13 @@
       }
 
       @Override public void onFailure(Call<JsonBean> call, Throwable t) {
+        file.delete();
+        // A cancelled call comes from onDestroy during a recreation; the dialog belongs to the old
+        // instance, and the new one resumes from the saved progress.
+        if (call.isCanceled()) {
+          return;
+        }
         vProgressDialog.dismissProgressDlg();
-        file.delete();
       }
     });
   }
@@ -201,6 +223,7 @@
     // The cast to int truncates the rating, so 3.5 is sent as "3". The timestamp is the current
     // time in milliseconds, sent as a string.
     Call<JsonBean> call = Http.getHttpService().GoForTourComment(orderId, (int) mRatingBar.getRating() + "", tour_comment_et.getText().toString(), SmallUtil.listToString(urlList), System.currentTimeMillis() + "", CatUtils.getId(), CatUtils.getToken());
+    pendingCall = call;
     call.enqueue(new Callback<JsonBean>() {
       @Override public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
         JsonBean bean = response.body();
@@ -221,8 +244,12 @@
         }
       }
 
-      // On a network failure the dialog closes with no alert, and the screen stays as it was.
+      // On a network failure the dialog closes with no alert, and the screen stays as it was. A
+      // call cancelled by a recreation leaves the old instance alone.
       @Override public void onFailure(Call<JsonBean> call, Throwable t) {
+        if (call.isCanceled()) {
+          return;
+        }
         vProgressDialog.dismissProgressDlg();
       }
     });
@@ -236,4 +263,46 @@
       adapter.refresh(CatUtils.toStringList(PictureSelector.obtainMultipleResult(data)));
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(adapter.getData()));
+    outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urlList));
+    outState.putInt(STATE_IMG_POSITION, imgPosition);
+  }
+
+  /**
+   * Puts back the pictures and the upload progress saved by onSaveInstanceState. The dialog is not
+   * shown again; a tap on the toolbar's right text resumes the chain at imgPosition.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+    if (images != null && !images.isEmpty()) {
+      adapter.refresh(images);
+    }
+    urlList.clear();
+    ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+    if (urls != null) {
+      urlList.addAll(urls);
+    }
+    // Every successful upload raises imgPosition and adds one result, so the two normally agree.
+    // The bounds keep a resumed chain within the restored pictures and drop any result past them.
+    int position = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+    imgPosition = Math.min(position, Math.min(urlList.size(), adapter.getData().size()));
+    while (urlList.size() > imgPosition) {
+      urlList.remove(urlList.size() - 1);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // Only a configuration change cancels: the new instance resumes from the saved progress. When
+    // the user leaves for good, a running request is left to finish as before.
+    if (pendingCall != null && isChangingConfigurations()) {
+      pendingCall.cancel();
+    }
+    super.onDestroy();
+  }
 }
